The invoker tests cover only well-formed arguments. Nothing checks what happens when a parameter's field is missing from the JSON, or when overloaded numeric parameters arrive as strings. Nothing checks an empty list argument, or the missing-method error on a second class. These inputs should be pinned down so regressions are caught.

At present `invokePicksThePublicOverloadWithTheMostParameters` always supplies both `a` and `b` as numbers. The Shop test supplies a non-empty `items` array and checks the missing-method message only for `Shop`. The Shop test does show some edge behaviour. The absent `at` becomes null, the string `'3'` binds to `Integer count`, and `"ORDER"` resolves to `order`. None of this is exercised where overloads are involved, and none of it with an empty collection.

I would rather add cases than widen the existing assertions, so each edge case fails on its own. The first new test runs the overloaded `Till` with invalid or sparse input. An empty `JSONObject` passed to `cost` should still choose the public one-parameter overload, because overload choice goes by parameter count and not by which fields are present. The absent `a` then arrives as null, so `"cost " + null` gives `"cost null"`. With `{'a':'4','b':'5'}`, `total` should convert both strings to `Integer` the same way `count` is converted, giving `"two 9"` rather than a type error. Invoking `refund` on `Till` should produce `未找到类【Till】对应的方法【refund】定义`. That pins the class name in the message as the simple name of whichever target is passed, not something fixed to `Shop`.

The second place goes in the Shop test and covers an empty `items` array. The stream join over an empty list gives an empty string, so the result is `"amy:3:12:pen*2::C-7:null"`, with nothing between the two colons. I use a separate `emptyItems` object rather than reassigning `params`. The `assertThrows` lambda captures `params`, so it must stay effectively final. This case also calls `"order"` in lower case, which checks the exact-case spelling alongside the existing upper-case one.

The existing checks, the comments about the Coupon deserializer, and the `Item` class, which other tests reuse, stay exactly as they are. No new imports are needed, since `JSON`, `JSONObject` and `assertThrows` are already imported.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    void invokePassesNullForAbsentFieldsAndConvertsStringNumbers() throws Exception {
+        // Nothing in the params matches a, yet the public one-parameter cost is still chosen and
+        // receives null.
+        assertEquals("cost null", new BaseInvoker().invoke(new Till(), "cost", new JSONObject()));
+        JSONObject params = JSON.parseObject("{'a':'4','b':'5'}");
+        assertEquals("two 9", new BaseInvoker().invoke(new Till(), "total", params));
+        Exception missing = assertThrows(Exception.class, () -> new BaseInvoker().invoke(new Till(), "refund", params));
+        assertEquals("未找到类【Till】对应的方法【refund】定义", missing.getMessage());
+    }
+
+    @Test
     void invokeConvertsJsonFieldsToParameterTypesAndUsesRegisteredDeserializer() throws Exception {
         // The global instance outlives this test, so the Coupon deserializer stays registered for
         // later tests in the same JVM.
@@ -80,6 +91,10 @@
                 + "'items':[{'name':'ink'},{'name':'nib'}],'coupon':{'id':7}}");
 
         assertEquals("amy:3:12:pen*2:ink,nib:C-7:null", new BaseInvoker().invoke(new Shop(), "ORDER", params));
+        // An empty items array binds to an empty list, so the names part is blank.
+        JSONObject emptyItems = JSON.parseObject("{'customer':'amy','count':'3','total':12,'item':{'name':'pen','qty':2},"
+                + "'items':[],'coupon':{'id':7}}");
+        assertEquals("amy:3:12:pen*2::C-7:null", new BaseInvoker().invoke(new Shop(), "order", emptyItems));
         Exception missing = assertThrows(Exception.class, () -> new BaseInvoker().invoke(new Shop(), "refund", params));
         assertEquals("未找到类【Shop】对应的方法【refund】定义", missing.getMessage());
     }
